The two read methods for banking holidays, the month lookup and the paged listing, spell out simple steps at length. Each value is parked in a local that is used once, and the optional filter is checked and unwrapped by hand. Please condense both so that each reads as a single query. Results, ordering and method signatures must stay exactly as they are for existing callers.

Both methods do very little, yet each takes several statements to say it. The month lookup builds the set of federal states, the year and the month as three locals, uses each exactly once, and only then calls relevantBankingHolidays. The locals are declared year first while the call takes month first, so a reader has to match them up, and a comment sits there to warn about the order. The paged listing stores the result of onlyValid in an Optional, asks isPresent, calls get, and has a separate return for the empty case. That is the manual form of what Optional already offers.

For the month lookup I pass the expressions directly as arguments, one per line. getMonthValue and getYear then stand in the position where they are consumed, so the order can be checked against the call itself. I keep both remarks, the one about duplicates in the set and the one about month before year, because they explain facts that the code alone does not state; they move next to the arguments they describe. The two int values have the same type, so the compiler still cannot catch a swap, which is why the second remark stays worthwhile.

For the paged listing I use map for the filtered query and orElseGet for the unfiltered one. It has to be orElseGet and not orElse: orElse would evaluate repository.findAll(pageable) every time, which means a needless second query whenever the filter exists. One subtlety is that map turns a null result into an empty Optional, which would trigger the fallback. Spring Data returns a Page here, never null, so this does not arise in practice. With the chain in place nothing in the method names Optional any more, so I expect its import to go as well.

Take the month lookup with EFederalState.ALL and May 2024. Today the set collapses to the single element ALL, and the repository receives month 5 and year 2024; afterwards it receives the same set, 5 and 2024, and the result is still copied into an ImmutableList. Take the listing with PageRequest.of(0, 20). If onlyValid holds a specification, both forms call findAll with that specification and the page request; if it is empty, both call findAll with the page request alone.

AttendanceGenerator and PayrollMonthRouteImpl use the month lookup, and BankingHolidayRouteImpl pages through the handler, so the signatures stay untouched and none of them needs adapting. A test with a mocked repository should pin the argument order by using a month and year that cannot be confused, such as 5 and 2024, and should check that ALL on its own gives a one-element set. For paging, it should verify that only the filtered query runs when a specification is present. The empty case is harder to reach because onlyValid is static, so it probably needs static mocking or careful reading instead.

@@ -15,7 +15,6 @@
 import de.minerel.erp.service.repository.BankingHolidayRepository;
 
 import java.time.YearMonth;
-import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -86,14 +85,15 @@
             @NonNull final EFederalState federalState,
             @NonNull final YearMonth yearMonth
     ) {
-        // ImmutableSet removes duplicates, so passing ALL itself yields a one-element set.
-        final Iterable<EFederalState> federalStates = ImmutableSet.of(EFederalState.ALL, federalState);
-        final int year = yearMonth.getYear();
-        final int month = yearMonth.getMonthValue();
-
-        // The repository takes the month before the year, and passing them in the other order
-        // would query a different period.
-        return ImmutableList.copyOf(repository.relevantBankingHolidays(VALID_ENTITY_STATES, federalStates, month, year));
+        return ImmutableList.copyOf(repository.relevantBankingHolidays(
+                VALID_ENTITY_STATES,
+                // ImmutableSet removes duplicates, so passing ALL itself yields a one-element set.
+                ImmutableSet.of(EFederalState.ALL, federalState),
+                // The repository takes the month before the year, and passing them in the other
+                // order would query a different period.
+                yearMonth.getMonthValue(),
+                yearMonth.getYear()
+        ));
     }
 
     /**
@@ -103,15 +103,9 @@
     @Nonnull
     @Override
     public Page<BankingHoliday> page(@NonNull final Pageable pageable) {
-
-        final Optional<Specification<BankingHoliday>> bankingHolidaySpecification = BankingHolidayRepository.onlyValid();
-
-        //check valid
-        if (bankingHolidaySpecification.isPresent()) {
-            return repository.findAll(bankingHolidaySpecification.get(), pageable);
-        }
-
-        return repository.findAll(pageable);
+        return BankingHolidayRepository.onlyValid()
+                .map(specification -> repository.findAll(specification, pageable))
+                .orElseGet(() -> repository.findAll(pageable));
     }
 
     /**
